After logout the main screen always lands on the first tab, because the selected index is hard-wired to 0. Some entry points would rather send a logged-out user to a different tab, and today the only way is to copy the whole callback. Callers should be able to say which tab to select after logout, and existing callers should keep landing on tab 0. The same four logout steps are also written out three times, so any change has to be made in three places.

Right now every invocation does the same thing regardless of variant. It sends LogoutEvent.INSTANCE to the account view model, navigates to HomeRoute.INSTANCE, dispatches SetIsLoggedIn(false) and then calls getSelectedIndex().setValue(0) on the main view model. The target tab is a literal 0 in each of the three switch branches. The comment above the switch already warns that any change to the flow has to be repeated in case 0, case 1 and default. So the tab is neither configurable nor defined in one place.

The need is a per-instance choice of which selected index to restore once the user is logged out. The natural place for it is the constructor, next to the view models and nav controller the callback already captures. It becomes a final field, selectedIndexAfterLogout. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. The three current call sites pass variants 0, 1 and 2 through that four-argument form, so they compile unchanged and still end on index 0.

I considered keying the tab off the variant int, so that variant 2 means tab 2 and so on. The header comment explicitly says the int only tells instances apart. Giving it a second meaning would change what the verify web route gets today, because it passes 2. A separate, explicitly named argument keeps variant as a plain tag and makes the chosen tab obvious at the call site. I also considered a setter, but every other field is final. A mutable tab would let the outcome of a remembered callback shift between invocations, which is hard to reason about in a composition.

With a new field feeding the last step, leaving the switch in place would mean threading it into three identical branches. That is exactly the maintenance trap the existing comment describes. Since no branch differs, I collapse invoke into a single sequence. The four calls keep their order, and only the setValue argument changes from the literal to the field. The default branch already covered every variant other than 0 and 1 with the same code, so behaviour for any variant value is unchanged. The comment about keeping three branches in step becomes false and is replaced by one that says the flow lives in one place. The file header also claims the index is set to 0, so it has to mention the configurable tab with 0 as the default.

The edge case is a negative index. No tab can sit at a negative position, and such a value would probably surface later as a confusing out-of-range selection wherever the selected index flow is consumed. I reject it in the five-argument constructor with an IllegalArgumentException that names the bad value. That makes the mistake fail where the callback is built rather than when the user logs out. I do not add an upper bound, because the number of tabs lives in the main view model and UI, not here. Zero stays valid, which is what the four-argument constructor passes.

As examples, the verify web route builds the callback with variant 2. Today invoke ends with the selected index at 0, and with the new lines the four-argument constructor forwards 0, so it still ends at 0. A new caller that builds it with variant 3 and selectedIndexAfterLogout 2 runs the same logout, navigation and SetIsLoggedIn(false) steps, and then the selected index becomes 2. A caller passing -1 gets an IllegalArgumentException at construction and no callback.

A test should construct the callback through the four-argument constructor for variants 0, 1 and 2 and check that each invoke calls handleIntent, navigate and processIntent once, in that order, and leaves the selected index at 0. It should build one with an explicit index of 2 and check the index ends at 2. Finally, it should check that a negative index throws at construction without touching the view models.

@@ -1,8 +1,9 @@
 /*
  * Logout callback that sends a logout event to the account view model on each invoke. It then
  * navigates to the home route, dispatches SetIsLoggedIn(false) to the main view model and sets its
- * selected index to 0. Every variant runs these four steps in the same order, so the int only
- * tells instances apart. KycScreenV2Content builds it with variant 0.
+ * selected index to the configured tab, 0 unless a caller asks for another one. Every variant runs
+ * these four steps in the same order, so the int only tells instances apart. KycScreenV2Content
+ * builds it with variant 0.
  */
 package app.navigation;
 
@@ -23,38 +24,32 @@
     public final AccountViewModel accountViewModel;
     public final NavHostController navController;
     public final MainViewModel mainViewModel;
+    public final int selectedIndexAfterLogout;
 
     public LogoutAction(AccountViewModel accountViewModel, NavHostController navController, MainViewModel mainViewModel, int variant) {
+        this(accountViewModel, navController, mainViewModel, variant, 0);
+    }
+
+    public LogoutAction(AccountViewModel accountViewModel, NavHostController navController, MainViewModel mainViewModel, int variant, int selectedIndexAfterLogout) {
+        if (selectedIndexAfterLogout < 0) {
+            throw new IllegalArgumentException("selectedIndexAfterLogout must not be negative: " + selectedIndexAfterLogout);
+        }
         this.variant = variant;
         this.accountViewModel = accountViewModel;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
+        this.selectedIndexAfterLogout = selectedIndexAfterLogout;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Case 0, case 1 and default contain the same sequence. A change to the logout flow has to
-        // be made in all three branches to keep the variants in step.
-        switch (this.variant) {
-            case 0:
-                this.accountViewModel.handleIntent(LogoutEvent.INSTANCE);
-                this.navController.navigate(HomeRoute.INSTANCE, null, null);
-                this.mainViewModel.processIntent(new MainIntent.SetIsLoggedIn(false));
-                // resets the selected index flow
-                this.mainViewModel.getSelectedIndex().setValue(0);
-                return Unit.INSTANCE;
-            case 1:
-                this.accountViewModel.handleIntent(LogoutEvent.INSTANCE);
-                this.navController.navigate(HomeRoute.INSTANCE, null, null);
-                this.mainViewModel.processIntent(new MainIntent.SetIsLoggedIn(false));
-                this.mainViewModel.getSelectedIndex().setValue(0);
-                return Unit.INSTANCE;
-            default:
-                this.accountViewModel.handleIntent(LogoutEvent.INSTANCE);
-                this.navController.navigate(HomeRoute.INSTANCE, null, null);
-                this.mainViewModel.processIntent(new MainIntent.SetIsLoggedIn(false));
-                this.mainViewModel.getSelectedIndex().setValue(0);
-                return Unit.INSTANCE;
-        }
+        // Every variant runs the same sequence, so the logout flow lives in one place and the
+        // tab chosen at construction applies to all of them.
+        this.accountViewModel.handleIntent(LogoutEvent.INSTANCE);
+        this.navController.navigate(HomeRoute.INSTANCE, null, null);
+        this.mainViewModel.processIntent(new MainIntent.SetIsLoggedIn(false));
+        // resets the selected index flow to the configured tab
+        this.mainViewModel.getSelectedIndex().setValue(this.selectedIndexAfterLogout);
+        return Unit.INSTANCE;
     }
 }
